Once a reading has been sent, its index data is reported as sent until the user logs out or the process dies. Readings are submitted again every billing cycle, so an app process that survives into the next cycle still says the reading is sent when a new one is due.

The sent state should stop applying fifteen days after the last successful send for that place, client, installation, division and meter. The next request for that index data should then refetch it, even without a forced load, and report it as not sent. Sending again starts a new fifteen days. Logout keeps clearing everything.

The sent state lives in a concurrent map from IndexConfig to Boolean, and the only value ever written to it is true. sendIndex writes it after the API call returns, the fetch lambda reads it and copies it into indexSent, and the login collector empties it when the user is logged out. Nothing else removes an entry. So "sent" really means "sent at some point since this process started or since the last logout", which is a much longer claim than an observer of indexSent wants to make.

That matters because the service is a singleton and the maps live as long as it does. The widget service also calls getIndexFlow, so a process kept alive or revisited over several weeks is plausible. Meter readings are a recurring chore, and when the next submission period opens, the stale true hides the fact that a new reading is due. The cause is simply that the map records that something happened and not when, so no later code has any basis for deciding that the fact is out of date.

The smallest honest fix is to store the time of the send and derive the state from its age. Two other routes come to mind. Removing the entry with a delayed coroutine would need a timer running for days in GlobalScope, and a newer send would have to cancel it. Dropping the local record and trusting the response would lose the reason it exists: the reload straight after sendIndex must show the sent state, and the present code deliberately overrides indexSent with its own knowledge.

Then there is the length of the lifetime. A calendar month comparison looks natural, but a submission period that crosses a month boundary would break it: a reading sent on the 30th would count as not sent on the 1st, inside the same period, and invite a duplicate. A fixed age has no such edge. I choose fifteen days on the assumption that periods recur roughly monthly and last no more than two weeks.

The arithmetic supports that. In a fourteen-day period, a reading sent on the first day is thirteen days old on the last one, so it still counts. Sent on the last day, it is about fifteen days old when the next period opens after a 28-day month, so it lapses about then, and with room to spare in longer months. The monthly assumption should still be checked against the real submission rules, and keeping the number in one constant makes it cheap to correct.

Age alone is not enough, because the emitted IndexData is held by the cached flow. Today getIndexFlow launches load with force equal to forceLoad, so when that is false the cached flow decides whether to fetch again, and it may keep a value with indexSent true. I therefore force the load when the recorded time has lapsed as well. Callers keep the same signature and the same flow instance; what they may notice is one extra fetch and a later value with indexSent false. A collector can still see the old value until that fetch completes, which I accept as normal behaviour for a cached flow.

When to discard a lapsed entry needs care. If getIndexFlow removed it while deciding to force, a failed request would leave the old value cached with nothing left to trigger another forced load. So that check only looks. The removal belongs in the fetch lambda, after indexApi.getIndex has returned: if the request throws, the entry stays and the next getIndexFlow call forces again. Once a fetch succeeds, the entry is gone and later calls go back to the cached flow's own decision.

Inside the lambda, the removal also has to come before emit and not after it. A collector that takes one value and stops would cancel the builder at the emit, and anything after that point would never run. The entry would then survive every successful fetch and each getIndexFlow call would force another one. Settling the state first and emitting the result avoids depending on how the cached flow collects.

There is a small race between settling and sending. A fetch may find an old time, decide it has lapsed, and meanwhile sendIndex records a new one for the same key. Removing by key and value together deletes only the time that was judged, so the newer record survives. Afterwards I check whether the key is still present, which yields true if a new send slipped in and false if the entry was removed or cleared by a logout. In any case sendIndex records before it reloads, so its own refetch sees the fresh time.

Taking a concrete case, suppose a reading is sent at clock value 1,000 milliseconds. Under the present lines the map holds true, and a fetch a month later still copies indexSent as true. With the new rule the lifetime is 1,296,000,000 milliseconds. A fetch at 1,296,000,999 sees an age of 1,295,999,999 and emits true. A getIndexFlow call at 1,296,001,000 sees an age equal to the lifetime, forces the load, and the fetch emits false and forgets the entry.

For a key that was never sent, both versions give the same answer: the lookup finds nothing, the load is not forced beyond what the caller asked for, and indexSent is false. A second successful send at day ten overwrites the first time, so the state then runs to day twenty-five. That is the useful reading of "last sent", and it needs no special handling because the write replaces the old value.

For the time source I use System.currentTimeMillis. nanoTime is attractive because it ignores clock changes, but on Android it does not advance during deep sleep, so days could pass unnoticed. The wall clock can be moved by the user: forward makes the state lapse early, and back gives a negative age that still counts as sent. Neither touches what the server has received. I keep the clock in an internal property so tests can control it, leaving the injected constructor alone because the generated factory calls it with three arguments.

The bookkeeping goes into a small private nested class. The alternative is two places in the service each comparing timestamps against the constant, where one wrong comparison would make the forced load and the emitted value disagree. With one private age check behind both questions, they share the same boundary. The map itself disappears from the service, and the logout collector clears the new holder exactly where it cleared the old map. The comments that speak of a flag also need to follow, since they would otherwise describe something that no longer exists.

Tests should replace the clock and use a fake API. They should pin that the fetch just before fifteen days reports sent and the one at exactly fifteen days does not; that a lapsed key refetches without forceLoad; that a failed refetch leaves the next call forcing again; that a repeated send restarts the lifetime; and that a send which throws records nothing. One more should cover two configs differing only in meterId, with one lapsing while the other remains sent, and one should confirm that logout still resets the state immediately.

@@ -2,16 +2,19 @@
  * Fetches meter index data, submits readings and images, and passes history, prognosis,
  * consumption graph and energy-saving tip requests through to the index API. Index data is served
  * through cached flows, one per combination of place, client, installation, division and meter. A
- * separate per-combination flag records that a reading was sent, and it is merged into every later
- * emission. Sending a reading sets that flag and then reloads the matching flow, so observers see
- * the sent state. Both index maps are emptied whenever login state reports logged out; cached
- * energy-saving tips are not.
+ * separate per-combination record keeps the time a reading was last sent. While that time is
+ * recent, every emission is marked as sent; once it is SENT_STATE_LIFETIME_MILLIS old, the
+ * combination counts as not sent again, so a process that lives on into the next submission period
+ * does not hide that a new reading is due. Sending a reading records the time and then reloads the
+ * matching flow, so observers see the sent state. Flows and send times are both emptied whenever
+ * login state reports logged out; cached energy-saving tips are not.
  */
 package ro.galsato.agentia.services
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,13 @@
 import ro.galsato.agentia.utils.mutableCachedFlow
 import ro.galsato.agentia.utils.orTrue
 
+/**
+ * How long a sent reading keeps its index data marked as sent. Submission periods are taken to
+ * recur about once a month and to last two weeks at most: fifteen days outlasts the period in which
+ * the reading was sent and runs out by about the time the next one opens.
+ */
+private val SENT_STATE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(15)
+
 @Singleton
 class IndexService @Inject constructor(
     private val indexApi: IndexApi,
@@ -40,9 +50,15 @@
      */
     private val indexFlows: ConcurrentMap<IndexConfig, MutableCachedFlow<IndexConfig, IndexData>> = ConcurrentHashMap()
     /**
-     * Only true is ever written here; a missing entry is read as not sent when data is emitted.
-     */
-    private val indexSentCache: ConcurrentMap<IndexConfig, Boolean> = ConcurrentHashMap()
+     * Source of the current time for the age of a sent reading. Wall clock time is used because it
+     * also advances while the device sleeps; tests may replace it.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+    /**
+     * Knows when a reading was last sent for each key and whether that still counts; a key without
+     * a send time is read as not sent when data is emitted.
+     */
+    private val sentIndexes = SentIndexes { clock() }
     /**
      * Holds the fetched tips for each key; if the fetch throws, nothing is stored, so the next
      * call tries again.
@@ -59,16 +75,23 @@
         // Drop cached index data once the user is logged out
         GlobalScope.launch {
             // Runs for the service's lifetime; after clearing, the next getIndexFlow builds a
-            // fresh flow and every sent flag starts over.
+            // fresh flow and no reading counts as sent.
             userService.loginState().collect { isLoggedIn ->
                 if (!isLoggedIn) {
                     indexFlows.clear()
-                    indexSentCache.clear()
+                    sentIndexes.clear()
                 }
             }
         }
     }
 
+    /**
+     * Returns the shared flow for the given combination and starts loading it.
+     *
+     * The emitted data has indexSent set while the last reading sent for exactly this combination
+     * still counts as sent. When that state has lapsed, the data is fetched again even without
+     * [forceLoad]; until that fetch completes, observers may still see the previous value.
+     */
     fun getIndexFlow(
         placeId: String,
         clientId: String,
@@ -90,21 +113,27 @@
                         indexConfig.division,
                         indexConfig.meterId
                     )
-                    // The flag is read at fetch time, so a reload after sendIndex emits indexSent
-                    // true.
-                    val isSent = indexSentCache[indexConfig]
-                    emit(index.copy(indexSent = isSent == true))
+                    // Settled only once the response is in, so a failed fetch keeps a lapsed send
+                    // time and the next getIndexFlow forces another load. It also has to happen
+                    // before emit, because a collector may stop after the first value.
+                    val isSent = sentIndexes.settle(indexConfig)
+                    emit(index.copy(indexSent = isSent))
                 }
             }
         }.apply {
             // load is launched on every call, even when the flow already existed; without
-            // forceLoad, the cached flow decides whether to refetch.
+            // forceLoad, the cached flow decides whether to refetch, unless the sent state has
+            // lapsed and the cached value may still claim that the reading was sent.
             GlobalScope.launch {
-                load(config, force = forceLoad)
-            }
-        }
-    }
-
+                load(config, force = forceLoad || sentIndexes.hasLapsed(config))
+            }
+        }
+    }
+
+    /**
+     * Refetches the data of an already requested combination. The sent state is judged again as part
+     * of the fetch, so a lapsed one is gone from the reloaded data.
+     */
     fun reloadIndex(
         placeId: String,
         clientId: String,
@@ -121,6 +150,10 @@
         }
     }
 
+    /**
+     * Submits a reading and marks the combination as sent from now on. Sending again for the same
+     * combination restarts the time for which it counts as sent.
+     */
     suspend fun sendIndex(
         placeId: String,
         clientId: String,
@@ -131,7 +164,7 @@
         capacitiveReactiveIndex: Long? = null,
         meterId: String?
     ) {
-        // If this call throws, the sent flag is not set and no reload happens.
+        // If this call throws, no send time is recorded and no reload happens.
         indexApi.sendIndex(
             consumptionPlaceId = placeId,
             clientId = clientId,
@@ -143,8 +176,8 @@
             meterId = meterId
         )
         val config = IndexConfig(placeId, clientId, installationId, division, meterId)
-        indexSentCache[config] = true
-        // The flag must be set before reloading so that the refetch emits indexSent true.
+        sentIndexes.markSent(config)
+        // The time must be recorded before reloading so that the refetch emits indexSent true.
         indexFlows[config]?.reload()
     }
 
@@ -199,4 +232,45 @@
             indexApi.getEnergySavingTips(placeId, installationId, contractDivision = division)
         }
     }
+
+    /**
+     * Send times of readings, one per key, together with the rule for how long they count.
+     */
+    private class SentIndexes(private val now: () -> Long) {
+
+        private val sentAt: ConcurrentMap<IndexConfig, Long> = ConcurrentHashMap()
+
+        fun markSent(config: IndexConfig) {
+            sentAt[config] = now()
+        }
+
+        /**
+         * True only for a key that was sent and whose send time is too old to count. Nothing is
+         * removed here, so the answer stays the same until a fetch settles the key.
+         */
+        fun hasLapsed(config: IndexConfig): Boolean {
+            val time = sentAt[config] ?: return false
+            return isLapsed(time)
+        }
+
+        /**
+         * Tells whether the key counts as sent and forgets its send time if that has lapsed.
+         */
+        fun settle(config: IndexConfig): Boolean {
+            val time = sentAt[config] ?: return false
+            if (!isLapsed(time)) {
+                return true
+            }
+            // Removes only the time judged above; one recorded by a newer send stays and counts.
+            sentAt.remove(config, time)
+            return sentAt.containsKey(config)
+        }
+
+        fun clear() {
+            sentAt.clear()
+        }
+
+        // A clock that was set back gives a negative age, which still counts as sent.
+        private fun isLapsed(time: Long) = now() - time >= SENT_STATE_LIFETIME_MILLIS
+    }
 }
